Restoring a backup fails the first time on devices that ask for storage permission at runtime. The activity requests the permission and closes straight away. Whatever the user answers in the system dialog is then ignored, and nothing is restored. They have to go back to settings and pick restore again.

After the user grants access, the restore confirmation should appear directly. If access is refused, the user should get the existing restore-problem message and the screen should close. Backing out of the confirmation dialog should also close the screen instead of leaving a blank activity.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and later. If it is missing, it calls showPermissionNeededDialog. That method calls ActivityCompat.requestPermissions with request code 1 and then calls finish() on the very next line. Its own comment admits that the restore does not run in this pass and has to be started again. The activity is gone by the time the user answers the system prompt, so the answer is never used. The first restore attempt on a fresh install always ends with the user back in settings and nothing changed.

The fix is to keep the activity alive while the system dialog is up and handle the answer in onRequestPermissionsResult. AppCompatActivity already forwards that callback for requests made through ActivityCompat. If the answer is yes, the natural next step is the same showConfirmationNeededDialog that onCreate calls when permission is already present. The Yes path then behaves exactly as it does today: restoreDBFromSDCard, the fade on Lollipop and later, and SettingsActivity after 1400 ms.

One alternative the code suggests is to call onCreate's permission branch again, or to restart the activity with an Intent after the grant. That adds a second launch and a flash of the settings layout for no gain. Another is to leave the flow alone and show a toast telling the user to try again. That documents the gap instead of closing it. Handling the callback in place is the smallest change that makes the single pass work.

I give the request code a name, REQUEST_STORAGE_PERMISSION, with the same value 1. The value matches what is passed today, and the callback can compare against the name instead of a bare literal. I return early for any other request code after calling super, so the activity does not react to results that belong to fragments or other callers.

To decide whether access was granted, I look up WRITE_EXTERNAL_STORAGE in the returned permissions array and read its entry in grantResults. I do not just test grantResults[0]. The request asks for READ first and WRITE second, and onCreate's check is on WRITE only, so WRITE is the one that matters. The loop is bounded by both array lengths. If the request is interrupted, Android delivers empty arrays. In that case writeGranted stays false and the user sees the failure toast instead of a silent blank screen.

Two examples. The user grants both: permissions is READ then WRITE, and grantResults holds PERMISSION_GRANTED twice. Today the activity has already finished and nothing happens. With the new lines, writeGranted becomes true and the "do you want to restore" dialog appears. The user grants READ but denies WRITE: grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. Today again nothing happens. With the new lines, writeGranted is false, the problem_with_restoring_db_from_sd toast shows with the settings toast background, and the activity finishes.

For the denied case I reuse the exact toast construction that restoreDBFromSDCard already uses for failures. It uses the same string, the same toastView background and the same ToastMessage field. No new resource is needed, and the message matches what users already see when a restore fails. I keep finish() in this branch so refusing access still lands the user back in settings, as before.

Keeping the activity open has a side effect I need to handle: configuration changes. If the device rotates while the system permission dialog is up, the activity is recreated and onCreate runs again. The permission is still not granted, so it would fire a second request on top of the first. I track a permissionRequestPending flag and set it just before requestPermissions. It is saved in onSaveInstanceState, restored from savedInstanceState in onCreate right after setContentView, and cleared when the callback arrives. When it is set, onCreate returns early and waits, because the framework delivers the pending result to the recreated instance.

The confirmation dialog is built with setCancelable(true). If the user presses back or taps outside it, the dialog disappears and the activity stays with only the settings layout, since nothing calls finish(). This already happens today when permission was granted earlier. It is more noticeable now that the dialog follows the system prompt directly. I add an OnCancelListener that calls finish(), the same result as the No button. The No listener's dismiss-then-finish stays as it is.

Nothing changes on API levels below 23. The version check still goes straight to showConfirmationNeededDialog, and the pending flag is never set there. restoreDBFromSDCard, the backup path, the database target and the copy loop stay as they are. The launch from settings still opens this class in the usual way, so the existing settings test that opens the restore entry still gets the same activity.

The callback signature matches the FragmentActivity override with String[] and int[] parameters. I leave out the NonNull annotations rather than adding an import the file does not use yet. No other new imports are needed: PackageManager, Toast, Bundle and DialogInterface are already imported.

A test should cover five cases. A granted WRITE result with code 1 shows the confirmation dialog and leaves the activity running. A denied or empty result shows the failure toast and finishes. A result with a different request code changes nothing. Recreating the activity with the pending flag saved should not issue a second permission request. Cancelling the confirmation dialog should finish the activity.

@@ -46,12 +46,30 @@
      * Set only on the animated path and read by the delayed runnable.
      */
     View alphaImageforOutView;
+    /**
+     * Request code for the storage permission request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while the system permission dialog is up, so a recreated activity does not ask again.
+     */
+    boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);// dummy activity will be just a notice screen
         // The overlay view that Yes looks up with findViewById is searched in this layout.
         setContentView(R.layout.settings_activity);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The answer to the earlier request is still to come and will show the dialog.
+            return;
+        }
 
         // Only API 23 and later check at runtime; on older versions access is granted at install
         // time.
@@ -68,20 +86,57 @@
     }
 
         /**
-         * Requests both storage permissions with request code 1 and finishes at once, so the
-         * restore does not run in this pass; it must be started again once access is granted.
+         * Requests both storage permissions and keeps the activity open, so that the answer leads
+         * straight to the confirmation dialog in onRequestPermissionsResult.
          */
         private void showPermissionNeededDialog() {
-
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            finish();
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_STORAGE_PERMISSION) {
+                return;
+            }
+            permissionRequestPending = false;
+            // Only write access decides, as in onCreate; an interrupted request gives empty arrays.
+            boolean writeGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (writeGranted) {
+                showConfirmationNeededDialog();
+            } else {
+                ToastMessage = Toast.makeText(getApplicationContext(),
+                        R.string.problem_with_restoring_db_from_sd, Toast.LENGTH_LONG);
+                toastView = ToastMessage.getView();
+                toastView.setBackgroundResource(R.drawable.toast_background_color_settings_act);
+                ToastMessage.show();
+                finish();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
         }
 
         private void showConfirmationNeededDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(RestoreBudgetBackupDataBaseActivity.this,R.style.YourAlertDialogTheme);
         dialog.setMessage(R.string.do_you_want_to_restore_db_question);
         dialog.setCancelable(true);
+        // Backing out of the dialog closes the activity just as No does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog.setPositiveButton(
                 R.string.yes,
                 new DialogInterface.OnClickListener() {
